When an invite is sent in prize mode and the server answers with a status other than 1, the blank progress spinner never goes away. The user is left stuck behind it. Any invitation reply should end the wait, while only status 1 goes on to the prize screen.

In prize mode, inviteRandomPersonClicked shows a blank ProgressDialog and sends the invitation request. When the reply arrives, the invite branch of the listener reads Status with getInt. Only inside the status 1 branch does it call progressDialog.dismiss(). So a refused invitation (status 0, for example) leaves the spinner on screen. A Status value that cannot be read as an int does the same, because getInt throws and the JSONException ends processing before any dismissal. The field comment states this rule: the dialog is dismissed by a status 1 reply and in onResume. ProgressDialog.show with a title and message is probably not cancelable, so the only way out is to leave the app and come back so onResume runs.

The right moment to stop waiting is as soon as the reply is known to be an invitation reply, before its status is looked at. I move the dismissal to the top of the invite branch, ahead of getInt, so it also covers an unreadable Status. I guard it with a null check. The listener is shared, and in theory a reply carrying this TAG could arrive when no dialog was ever shown, so dismissing is harmless when the dialog exists and skipped when it does not. I considered adding a dismissal in the catch block as well. But a reply whose TAG cannot be read cannot be matched to the invitation, and the invite branch now covers every reply that can. I do not add an error message, because there is no existing text for it.

The status 1 path keeps its behaviour and order. The dialog goes first, then in prize mode the person is saved and PrizesActivity is started, and the "menu" branch still does nothing. Non-1 statuses still trigger no navigation. The field comment about when the spinner is dismissed must change to say any invitation reply. The branch comment also needs to say that only status 1 acts further.

Some examples of the result. A reply with the invite TAG and Status 0 currently leaves the dialog showing. With the change, the dialog is dismissed and the user can press invite again or draw again. A reply with Status "x" currently throws with the spinner still up. With the change, the spinner is gone before the throw. A reply with Status 1 in prize mode still dismisses and returns to PrizesActivity. A test should pin these three cases down.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Blank spinner shown while a Facebook intent or an invitation request is pending. It is
-	 * dismissed by a status 1 invitation reply and in onResume.
+	 * dismissed by any invitation reply, whatever its status, and in onResume.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -311,13 +311,18 @@
 		                
 		                if (receivedTAG.equals(invitePersonTAG))
 		                {
+		                	// Every invitation reply ends the wait, so a refused or unreadable
+		                	// status does not leave the spinner up.
+		                	if (progressDialog != null)
+		                	{
+		                		progressDialog.dismiss();
+		                	}
+		                	
 		                	int invitationStatus = jsonObject.getInt("Status");
 		                	
-		                	// Only status 1 is acted on; any other value changes nothing here.
+		                	// Only status 1 goes on to act on the invitation.
 		                	if (invitationStatus == 1)
 		                	{
-		                		progressDialog.dismiss();
-		                		
 		                		if (mode.equals("prize"))
 		                		{
 		                			// The person is saved to the app state before leaving.
